When one of the social tests gives up waiting, the failure says only what it was waiting for, not what the page or the vendor stand-in held instead. A nickname that never arrived, one that arrived wrong and a request sent twice all read alike, so the test has to be run again under a debugger. A test that waits for a particular value should be able to fail with the expected value and the values that turned up meanwhile, in order. Existing waits must keep their time limit, their behaviour and their message.

Today `waitFor` takes a name and a yes-or-no condition. It checks the condition, runs the main looper, sleeps 10 ms and starts again, and once 15000 ms have gone by it fails with "timed out waiting for " plus the name. Because the condition is a `BooleanSupplier`, the helper only ever learns that the answer was no. Whatever the test compared inside its lambda is lost before the message is built.

That matters because many of the waits are really comparisons. The tests wait for a nickname to equal "Lin", or for the number of received requests to be exactly 1. Take the count: if the page sends its lookup twice in quick succession, the number can go from 0 to 2 between two looks, and the condition then stays false for good. The present lines give "timed out waiting for the lookup", exactly what they give when no request was sent at all. Those are opposite faults, and the message should tell them apart.

I want a second kind of wait, `waitForValue`, which takes the expected value and a supplier of the current one. Since it does the comparison itself, it can keep what it read. For the count above it fails with "timed out waiting for the lookup: expected <1> but saw [0, 2]". For a nickname that starts empty and becomes "Lim" where "Lin" is wanted, it says "expected <Lin> but saw [, Lim]", with the empty text as the first entry. If the right value comes, it returns quietly, just as `waitFor` does.

A smaller step would be to let `waitFor` accept an extra description to print on failure. I decide against it because each test would then state the comparison once in the condition and again in the description, and the two could drift apart. It would also show only the state at the end, whereas the path there often explains the fault: a value that was right for a moment between looks and then overwritten leaves different traces from one that never moved. So I record each change, skipping a reading whose text matches the previous one; otherwise a 15-second wait would list the same text over and over.

Both waits need the same loop, and I do not want two copies of the deadline and the looper handling. The loop moves into a private `holdsInTime`, which returns true once the condition holds and false where it now fails. The order inside stays: condition first, then the clock, then the looper and the sleep. `waitFor` becomes a call to it followed by the same `fail` with the same text, so its signature and its result are unchanged for the tests that use it.

A few details need care. The readings are stored as text at the moment of the look, since a supplier may hand back an object that changes later, and a stored reference would then misreport the past. The comparison uses `Objects.equals` on the values themselves, so null works on either side. It also means that a view's text must be turned into a string by the caller, because another kind of character sequence need not equal a `String` with the same letters; the comment on the method says so. The list cannot be empty on failure, as the condition always runs once before the clock is consulted.

A test of this should pin down three things: a value that changes from wrong to right through a task posted to the main looper ends the wait, a value that never becomes right fails with its successive readings in order and without repeats, and `waitFor` keeps its bare message. The failing cases cost the full 15 seconds each, so one of each is enough.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared set-up of the social tests: the vendor API stand-in, the web pages' address, fresh settings. */
+/** Shared set-up of the social tests: the vendor API stand-in, the web pages' address, fresh settings, waits. */
 final class SocialTestSupport {
     private SocialTestSupport() {
     }
@@ -49,13 +53,41 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like waitFor, for a value that has to become the expected one; a time-out tells the values seen, in order.
+     * The values are compared with equals, so read a view's text with toString().
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        boolean came = holdsInTime(() -> {
+            T value = actual.get();
+            String text = String.valueOf(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            return Objects.equals(expected, value);
+        });
+        if (!came) {
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but saw " + seen);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
